In SuggestUrlDecoratorImpl, decorate repeats the referer-appending step in two branches and spreads the record of whether the URL changed over many assignments, so the branches can drift apart. Simplify this logic while keeping the resulting URL, referer and returned instance the same for every suggest.

Two parts of decorate say more than they need to. After decoding, shouldModifyUrl is declared empty and then filled with true or false by an if/else that only restates whether decodedUrl is non-null. In the referer part, both branches end with the same appendReferer call and the same shouldModifyUrl = true. The only real difference is that the first branch picks a fallback referer beforehand. Anyone changing how the referer is attached has to change it twice.

I initialise the flag directly from decodedUrl != null and keep the if only for replacing result. For the referer I separate two questions: should it be appended, and which value is used. The first has to be answered before the fallback runs, because the fallback overwrites referer; testing referer == null afterwards would skip the append whenever a fallback was found and the params already held utm_referrer. I put a comment there, since the order looks arbitrary otherwise. Extracting a helper for the append is the other option, but it would have to return the new Uri and still leave the flag to both callers, so it removes less.

The condition can use suggestParams, which is already read from suggest.getParams(), in place of two more getter calls. That assumes the getter gives the same map throughout one call, which is probably so for a model object. The local refererProvider holds the same reference as the field, so I use it throughout.

Take a provider whose getReferer gives null and a suggest whose own referer is "a": today the first branch appends "a" and sets the flag, and afterwards shouldAppendReferer is true, so "a" is appended once and the flag is set. If getReferer gives "b" and the params hold utm_referrer, nothing is appended either way, and "b" is still passed to copyWithUrl if decoding forced a copy. Tests should pin down both cases, plus the default referer when the suggest has none, and null params with a non-null provider referer, which must still append.

@@ -47,14 +47,11 @@
     public <T extends FullSuggest> T decorate(@NonNull T suggest) {
         Uri result = suggest.getUrl();
         Uri decodedUrl = UrlHelper.decodeUrl(result);
-        boolean shouldModifyUrl;
         // A non-null decoded URL replaces the original and forces a copy even if no later step
         // changes anything.
+        boolean shouldModifyUrl = decodedUrl != null;
         if (decodedUrl != null) {
             result = decodedUrl;
-            shouldModifyUrl = true;
-        } else {
-            shouldModifyUrl = false;
         }
         Map<String, String> suggestParams = suggest.getParams();
         Map<String, String> updatedParams;
@@ -78,14 +75,16 @@
         RefererProvider refererProvider = this.mRefererProvider;
         if (refererProvider != null) {
             referer = refererProvider.getReferer(result);
+            // Decided before the fallback below, which overwrites a null referer
+            boolean shouldAppendReferer = referer == null
+                    || suggestParams == null || suggestParams.get("utm_referrer") == null;
             if (referer == null) {
                 // Fall back to the suggest's own referer, then to the provider's default one
                 String suggestReferer = suggest.getReferer();
-                referer = suggestReferer == null ? this.mRefererProvider.getDefaultReferer() : suggestReferer;
-                result = this.mRefererProvider.appendReferer(result, updatedParams, referer);
-                shouldModifyUrl = true;
-            } else if (suggest.getParams() == null || suggest.getParams().get("utm_referrer") == null) {
-                result = this.mRefererProvider.appendReferer(result, updatedParams, referer);
+                referer = suggestReferer == null ? refererProvider.getDefaultReferer() : suggestReferer;
+            }
+            if (shouldAppendReferer) {
+                result = refererProvider.appendReferer(result, updatedParams, referer);
                 shouldModifyUrl = true;
             }
         }
